On the preference page, the outcome of a validation is only ever shown in a dialog. Once the user closes it, the page gives no hint of what was wrong, so the text has to be remembered while correcting the values. The last outcome should stay readable on the page, marked by its severity, until one of the validated values changes and the outcome no longer applies.

`openValidationDialog` picks one of three `MessageDialog` calls from the status severity and does nothing else. The status message lives exactly as long as the modal dialog. A user who gets an error has to close the dialog before touching any field, and at that moment the explanation is gone. The only way back to it on the page is to validate again, although host syntax and connection failures are also written to the error log.

The page already has a header area meant for this, reached through `setMessage` with a type. I use that one for all three kinds, with `ERROR`, `WARNING` and `INFORMATION`, rather than `setErrorMessage` for failures. The JFace string field editors clear the page's error message whenever they recheck their value, which includes merely leaving a field, so an error kept there would vanish before anything was corrected. The plain message is not touched by those rechecks. For a similar reason I set it after the dialog has closed: opening the dialog can take focus from a text field, and a value change noticed at that moment would wipe a header set beforehand.

A lasting outcome brings a new duty, because it must not outlive the values it describes. Overriding `propertyChange` is the natural hook, since the field editors report to the page there. I call the superclass first so its own handling continues, then clear the message on `FieldEditor.VALUE`. The checkbox also reports through this path, but its flag has no bearing on the validated values, so I skip events whose source is `showConfirmationsEditor`. A modify listener on each text field would do the same job in several places. It would also react to every `setText`, including the initial load.

Take an error status whose message is "Invalid account", a newline and "too long". Under the present lines the user sees an error dialog with two lines and, after OK, nothing. Under the new lines the dialog is identical, and afterwards the header reads "Invalid account too long" with the error type. I replace the newline with a space because the header is probably a single line of text. If the user then types in the account field, the header is cleared; if they only toggle the confirmation checkbox, it stays. A status that is neither an error nor a warning, such as an OK status, still opens the information dialog and leaves its text with the information type.

The dialogs keep their titles, texts and selection by severity, and the header message does not affect whether the page counts as valid, so applying the preferences is not blocked. A test should pin down the message type for each severity, the newline replacement, that a value event from a text editor clears the message, and that one from the checkbox does not. It still has to be checked that the three-column editors fire the same value event as `StringFieldEditor`, which they probably inherit.

@@ -31,8 +31,10 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.BusyIndicator;
@@ -213,12 +215,33 @@
 	private void openValidationDialog(IStatus status) {
 		// ERROR opens an error dialog and WARNING a warning dialog. Every other severity,
 		// including INFO and OK, opens an information dialog.
+		int messageType;
 		if (status.getSeverity() == IStatus.ERROR) {
 			MessageDialog.openError(getShell(), LocalServerMessages.PreferencePage_CheckResultDialogTitle, status.getMessage());
+			messageType = ERROR;
 		} else if (status.getSeverity() == IStatus.WARNING) {
 			MessageDialog.openWarning(getShell(), LocalServerMessages.PreferencePage_CheckResultDialogTitle, status.getMessage());
+			messageType = WARNING;
 		} else {
 			MessageDialog.openInformation(getShell(), LocalServerMessages.PreferencePage_CheckResultDialogTitle, status.getMessage());
+			messageType = INFORMATION;
+		}
+		// Keeps the result readable in the page header after the dialog is closed. setMessage is
+		// used for errors too, because the field editors reset the page error message whenever
+		// they recheck their value. Line breaks are replaced to fit the header.
+		setMessage(status.getMessage().replace('\n', ' '), messageType);
+	}
+
+	/**
+	 * Removes the last validation result from the page header as soon as the host, account or user
+	 * value changes, because the result describes the previous values. The confirmation flag is
+	 * not validated, so toggling it keeps the result.
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty()) && event.getSource() != showConfirmationsEditor) {
+			setMessage(null, NONE);
 		}
 	}
 
